The plex can be rearranged and adjusted after construction, but only its character positions can be changed: each data item can be read and never replaced. Code that needs to rewrite one entry's data, such as a section descriptor, has to reach into the raw buffer itself. Please add a checked way to replace one data item in place, matching how it is read.

At present the class offers getCP, setCP and incrementCP for the position array, but only getData for the data items. getData copies dataSize bytes out of head.data at offset (cpCount + 1) * 4 + index * dataSize, after the cpCount + 1 four-byte CPs. Nothing writes that region back. The class comment promises that the plex "can be rearranged and adjusted after construction, and can hold entries not present in the file", yet a caller that wants to change one entry's payload has to compute that offset and write into head.data itself. That spreads knowledge of the layout outside the class and skips any bounds checking.

I want a setData(index, data) that mirrors getData exactly. It uses the same offset formula and the same index check, so it rejects the trailing CP slot at cpCount, which has no data, and it throws the same WriterException text. I am not routing this through putInt32 calls in a loop, because the data items are plain byte runs of arbitrary dataSize, not ints. getData already reads head.data directly with System.arraycopy, so writing the same way keeps the two symmetric. Putting the write in this class also makes sure it uses the base layout. BuildableFixablePlexOfCPs overrides the CP accessors but not getData, and it probably relies on that same data layout, although that still has to be checked.

The new check is on length. A payload that does not match dataSize either overruns into the next entry or leaves stale bytes behind. So anything other than exactly dataSize bytes is refused with a WriterException that names the record and both sizes, instead of being copied partially. I leave the CPs untouched, so replacing data never shifts positions. I do not add a null guard. A null array fails on its length the way a null argument fails elsewhere in this package. I also update the class comment to say that data items can be rewritten as well as CPs.

An example: a SED plex with dataSize 12, built with size 36. The constructor gives cpCount = (36 - 4) / 16 = 2, so the CPs occupy bytes 0 to 11. Data item 0 sits at 12 to 23 and item 1 at 24 to 35. Today, changing item 1 means a caller writes into head.data at 24 by hand. With setData(1, twelveBytes), those twelve bytes land at 24 to 35, and getData(1) then returns them. setData(2, …) throws the "data index is invalid" exception, just as getData(2) does, and setData(0, elevenBytes) throws the size message without touching the buffer.

A test should construct a small plex, write a distinct payload to each index, and read each one back with getData. It should also confirm that getCP values are unchanged afterwards. It should cover rejection of index -1, index cpCount and a wrong-length array, and check that a rejected call leaves the existing data intact.

@@ -10,7 +10,8 @@
  * CP_array.size + 1 CP (int) positions. datasize * CP_array.size data size
  * bytes. Examples of this are the PLCFSRMGrpPrl, PlcfSed, etc. The difference
  * with "PlexOnByteArrays" is that this one can be rearranged and adjusted after
- * construction, and can hold entries not present in the file
+ * construction, and can hold entries not present in the file. Both the CPs and
+ * the fixed-size data items can be rewritten in place.
  *
  */
 class FixablePlexOfCPs extends ChainedBuffer implements CPPlex
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Replaces the data at the specified index. The new data must be exactly
+     * dataSize bytes long; the CPs are left untouched.
+     */
+    public void setData(int index, byte[] data) throws WriterException
+    {
+        // The trailing CP at index cpCount has no data.
+        if ((index < 0) || (index >= cpCount))
+        {
+            throw new WriterException(getRecordName()
+                    + " data index is invalid, or " + getRecordName()
+                    + " is corrupted");
+        }
+        if (data.length != dataSize)
+        {
+            throw new WriterException(getRecordName()
+                    + " data item must be " + dataSize + " bytes, not "
+                    + data.length);
+        }
+        System.arraycopy(data, 0, head.data,
+                (cpCount + 1) * 4 + index * dataSize, dataSize);
+    }
+
+    /**
      * Sets the specified CP index element.
      */
     public void setCP(int index, int value) throws WriterException
